Tapping Submit on the feedback form twice in quick succession can send the same feedback twice. The form is only locked just before the feedback request. During the remote email check that comes first, the submit button and the inputs stay active. Every extra tap starts another email check, and each passing check posts its own feedback.

The form should lock as soon as a valid submit begins and stay locked until the submission finishes. On every outcome it should unlock again: a failed SMTP check, an unexpected or failed email response, no connection, or the feedback result.

Today submitlistener snapshots the five inputs, runs flagcheck, and then calls ApiClient.EmailValidationManagement.getEmailValidation. Nothing is disabled at that point. Only when the email check's onSuccess sees a passing SMTP check does insertFeedback run. Only insertFeedback calls disableAllViews, and only after its own connectivity check. The email check is a network round trip, so the submit button stays enabled while it is in flight.

Here is the double-tap case under the current lines. The first tap passes flagcheck and starts a check for the email in the field. A second tap before the answer arrives passes flagcheck too and starts a second check. Both checks come back with a passing SMTP result, so insertFeedback runs twice. Each run locks the already locked views and posts a request, and the server receives two feedback entries. With the new lines, the first tap calls disableAllViews right after flagcheck. submit.setEnabled(false) makes the second tap do nothing, and exactly one check and at most one insert happen.

I want the lock to start where the asynchronous work starts, which is the email check, and to end wherever that work can end. I could keep the lock in insertFeedback and just disable the submit button on click. But then the text fields could still change while the email check runs. The snapshot fields would no longer match what the user sees, and the next snapshot is taken on the next tap anyway. The file already has a matched pair, disableAllViews and enableAllViews, so reusing it for the whole submission is the natural choice. I could also add a boolean "submitting" flag. But a disabled button already gives the user visible feedback, and a flag would need its own reset on every path.

Moving the lock earlier means every exit must unlock. I count six. A failed SMTP check now calls enableAllViews before email.setError and email.requestFocus. The order matters: disableAllViews cleared focusable and focusableInTouchMode, so requestFocus would fail on a view that is still locked. A response that is not an EmailValidationResponseModel used to only hide the progress bar. It now gets an else branch that unlocks. The email check's onError unlocks before showing the error dialog. The feedback request's onSuccess and onError already call enableAllViews, so they need no change.

The remaining risk is a path where the email check never answers. If there is no connection, getEmailValidation probably returns without calling back, and a locked form would then stay locked. So onClick checks ApiClient.checkInternetConnection with the same arguments insertFeedback already uses, and returns before locking. In that case the form stays editable, as it does today when insertFeedback hits the same check.

insertFeedback keeps its own connectivity check, because the connection can drop while the email check is running. That early return now has to unlock the form, since the form is locked by then. So the single-line return becomes a braced block that calls enableAllViews and then returns. Its call to disableAllViews goes away because the views are already locked. Its comment and Javadoc change to say the lock comes from submitlistener. The header comment at the top of the file says the inputs are "disabled just before the request", which would now be false, so it says "disabled since submit" instead.

Second example: an address whose SMTP check fails. Today the form is never locked, the email field shows validEmailRequired, and it takes focus. With the new lines the form locks on tap and unlocks when the response arrives. The email field then shows the same error and takes focus, so the user sees the same end state with only a brief lock in between. Invalid input that flagcheck rejects never reaches the lock at all, so those field errors behave exactly as now.

A test should tap submit twice before the email callback fires and assert that getEmailValidation runs once. It should also check the unlock paths: submit enabled again after a failed SMTP check, after an email onError, after a non-model response, and after a lost connection inside insertFeedback. Each time the email field should be focusable again, and after the failed SMTP check it should hold focus.

@@ -4,7 +4,7 @@
  * email check, and only when its SMTP check passes does it post the feedback. The date field opens
  * a picker seeded from its own text, and onDateSet refuses days after today. The feedback request
  * reports back through this activity's own onSuccess and onError, which re-enable the inputs
- * disabled just before the request and show a result dialog.
+ * disabled since submit and show a result dialog.
  */
 package com.seltetix.create.app.v2.feedback;
 
@@ -169,8 +169,16 @@
 			// All checks run before returning, so every bad field shows its error at once rather
 			// than only the first.
 			if (flagcheck()) {
+				// Connectivity is checked before locking, so a missing connection leaves the form
+				// editable instead of locked with no request to unlock it.
+				if (!ApiClient.checkInternetConnection(FeedbackActivity.this,
+						null, false))
+					return;
+				// The inputs stay locked from here until the email check or the feedback request
+				// answers, so repeated taps on submit cannot start a second submission.
+				disableAllViews();
 				// The email is validated remotely with the key from globalSingleton. A response of
-				// any other type only hides the progress bar and submits nothing.
+				// any other type hides the progress bar, unlocks the form and submits nothing.
 				ApiClient.EmailValidationManagement.getEmailValidation(
 						FeedbackActivity.this, progressBar1, globalSingleton
 								.getEmailValidateKey(), _email,
@@ -187,12 +195,16 @@
 										insertFeedback();
 
 									} else {
-										// A failed SMTP check marks the email field and moves
-										// focus there so the user can correct it in place.
+										// A failed SMTP check unlocks the form, marks the email
+										// field and moves focus there so the user can correct it
+										// in place.
+										enableAllViews();
 										email.setError(getString(R.string.validEmailRequired));
 										email.requestFocus();
 
 									}
+								} else {
+									enableAllViews();
 								}
 
 							}
@@ -200,6 +212,7 @@
 							@Override
 							public void onError(RestError error) {
 								progressBar1.setProgressVisibility(View.INVISIBLE);
+								enableAllViews();
 								ApiClient
 										.showErrorDialogWithoutFinish(FeedbackActivity.this);
 							}
@@ -293,18 +306,19 @@
 	};
 
 	/**
-	 * The parameter map is built from the fields snapshotted at submit. When there is no
-	 * connection, it returns before disabling anything, so the form stays editable.
+	 * The parameter map is built from the fields snapshotted at submit. The inputs are already
+	 * locked by submitlistener, so a connection lost during the email check unlocks them again.
 	 */
 	private void insertFeedback() {
 		HashMap<String, String> parammap = ApiParameters.getFeedbackMap(this,
 				_name, _date, _email, _phone, _smiely, _comment);
 		if (!ApiClient.checkInternetConnection(FeedbackActivity.this,
-				null, false))
+				null, false)) {
+			enableAllViews();
 			return;
-		// Inputs are locked so they cannot change while the request is in flight. Both onSuccess
-		// and onError unlock them.
-		disableAllViews();
+		}
+		// The inputs stay locked while the request is in flight. Both onSuccess and onError
+		// unlock them.
 		ApiClient.ModuleManagement.insertFeedback(FeedbackActivity.this,
 				progressBar1, parammap, FeedbackActivity.this);
 
